Performance data for the Discover list covers only part of what users see. Tracking begins once, when the fragment is created, and ends when its view is destroyed, so a view built again by the same fragment is never measured. A visibility report that arrives before creation is dropped, so a tab that opens on screen can look as if it was never visible. Each view should get its own complete measurement that includes the visibility it starts with. Measurements of rebuilt views must be distinguishable, because they leave out fragment creation. Existing marker and point names must stay.

The DISCOVER marker is meant to describe how the Discover list performs, but its two ends hang on different lifecycles. It starts in onFragmentCreate, which belongs to the fragment, and ends in onDestroyView, which belongs to the view. Android allows one fragment instance to have several views over its life: a fragment that is detached or placed on the back stack loses its view, stays created, and gets onCreateView again when it returns. Nothing in onCreateView touches the marker today, so only the first of those views is measured.

The second gap is in setUserVisibleHint. It records a point only when logger is not null, and the comment there says outright that a visibility change reported earlier records nothing. That is an ordinary order of events, because a pager adapter typically sets the hint before the fragment transaction that creates the fragment has run. The tab the user lands on is therefore the one most likely to lose its became_visible point.

The same null check is also too generous at the other end. Once the fragment has been created, logger stays set, so a hint that arrives after onDestroyView still calls markerPoint on a marker that has already ended. Such a point probably goes nowhere, and the next view never hears of it. The question that matters is whether a marker is running, and a non-null logger does not answer it.

Both gaps come from missing state, so I keep two facts in the fragment: whether the marker is running, and the last visibility that was reported. The running flag turns true when the marker starts and false when onDestroyView ends it. The visibility is a Boolean rather than a boolean because no report yet is a distinct case. If the host never sends a hint, I do not want to invent a point for it.

The simplest alternative is to move markerStart from onFragmentCreate to onCreateView and have a single starting place. I decide against it because the first measurement would silently lose the stretch between fragment creation and view creation, and its durations would stop being comparable with the ones collected so far. Keeping the start in onFragmentCreate leaves the first measurement with the same beginning and end. onCreateView then starts a marker only when it finds none running, which is exactly the case of a later view.

That leaves two kinds of DISCOVER marker under one name: one that includes the rest of fragment creation and one that begins with a view build. Mixed together without a label, the shorter ones would pull the averages down and look like an improvement. I therefore give the later kind a point of its own, view_recreated, written straight after the start and annotation. A point suits this better than a separate marker, since the visibility points and the list_component annotation mean the same thing in both kinds, and anyone who ignores the new point still reads the old names.

Take a tab that opens on screen, with setUserVisibleHint(true) arriving before onFragmentCreate. Under the present lines logger is null, the call records nothing, and the marker holds a start and the annotation, with no visibility point unless another hint follows. Under the new lines the value true is kept, and when onFragmentCreate starts the marker, the sequence is start, annotation, became_visible. If the early hint is false, the same path gives became_invisible, which tells a preloaded tab apart from one whose host reports nothing.

Now take a fragment whose last hint is true, whose view is destroyed, and which then gets a second view. Today the first onDestroyView ends the marker, the second onCreateView starts nothing, and the second onDestroyView calls markerEnd with no matching start. With the change, the second onCreateView finds the flag false and records start, annotation, view_recreated and became_visible, and the second onDestroyView closes that marker. Replaying true is right here, because a fragment returning from the back stack need not receive a fresh hint.

Only the latest report is carried over, not a history. If the hint goes false and then true while no marker runs, the new marker gets a single became_visible, which is the state it really begins in; replaying both would attach times to transitions that happened earlier. While a marker is running, every call still records its point, repeats included, as it does now. I do not filter duplicates, since that would change the point counts of ordinary sessions for a reason unrelated to these gaps.

Placement matters in two spots. In onCreateView the marker starts before PerfTracer.start, so the whole build falls inside the marker while the trace still covers just the view build, as its comment promises. In onFragmentCreate the start stays just before setSectionTree and is unconditional. If a fragment is created again without its earlier marker having been closed, it therefore issues markerStart as it does today and does not trust a stale flag.

One case stays as it is: a fragment that is created and then destroyed without ever having a view never reaches onDestroyView, so its marker is not ended there. That concerns a fragment with nothing on screen to measure, and closing it would mean deciding whether such a marker counts as a success or should be dropped. I leave that question alone. The comments do need attention, though: the header says destroying the view ends the marker and stops there, and the one in onDestroyView names onFragmentCreate as the only opener.

A test should use a recording logger and pin the order of calls. The cases worth having are an early true, an early false, no hint at all, a hint between two views, and a hint during a running marker. For two views in a row it should see two starts and two ends, with view_recreated only in the second pair. It should also check that a hint sent after onDestroyView produces no point until the next start, and that super.setUserVisibleHint is still called each time.

@@ -4,8 +4,10 @@
  * and section tree holder from the service locator, gives the holder a scroll-jank logging
  * configuration, starts and annotates the marker, and hands the tree to the base class.
  * onCreateView then uses that holder to build a LithoView for a new DiscoverSection and wraps it
- * in a full-size FrameLayout. Visibility changes add points to the marker, and destroying the view
- * ends it.
+ * in a full-size FrameLayout. Each marker covers one view: destroying the view ends it, and a view
+ * built after that starts a new one, with a point that sets it apart. Visibility changes add points
+ * to the running marker. The latest change is kept, so that one reported while no marker runs is
+ * recorded when the next marker starts.
  */
 package com.facebook.pages.launchpoint.fragments;
 
@@ -39,9 +41,24 @@
      */
     public SectionTreeHolder sectionTreeProvider;
     public PerfLogger logger;
+    /**
+     * True from the start of the DISCOVER marker until the view is destroyed. onCreateView uses it
+     * to tell the first view, whose marker onFragmentCreate has started, from a later one.
+     */
+    private boolean isMarkerRunning;
+    /**
+     * The visibility last reported to this fragment, or null before the first report. It outlives
+     * the marker, since a report can come before onFragmentCreate or between two views.
+     */
+    private Boolean lastVisibleHint;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+        // The marker from onFragmentCreate ends with the first view, so a later view starts its own
+        // here, before any of the view is built.
+        if (!this.isMarkerRunning) {
+            startDiscoverMarker(true);
+        }
         // The token from start is passed to the matching stop, so the trace covers exactly this
         // view build.
         int token = PerfTracer.start(1680178301);
@@ -60,28 +77,47 @@
         return frameLayout;
     }
 
+    /**
+     * Starts and annotates the DISCOVER marker, then records the visibility that was last reported,
+     * if there is one.
+     */
+    private void startDiscoverMarker(boolean isViewRecreated) {
+        PerfMarker perfMarker = PerfMarkers.DISCOVER;
+        this.logger.markerStart(perfMarker);
+        this.logger.markerAnnotate(perfMarker, "list_component");
+        this.isMarkerRunning = true;
+        if (isViewRecreated) {
+            // This marker leaves out fragment creation, so its times do not compare directly with
+            // those of a first view.
+            this.logger.markerPoint(perfMarker, "view_recreated");
+        }
+        if (this.lastVisibleHint != null) {
+            addVisibilityPoint(this.lastVisibleHint);
+        }
+    }
+
+    /** Must only be called while the DISCOVER marker is running. */
+    private void addVisibilityPoint(boolean isVisible) {
+        this.logger.markerPoint(PerfMarkers.DISCOVER, isVisible ? "became_visible" : "became_invisible");
+    }
+
     @Override
     public final void onDestroyView() {
         int token = PerfTracer.start(174925111);
-        // Closes the DISCOVER marker that onFragmentCreate opened, before the base class tears the
-        // view down.
+        // Closes the DISCOVER marker that was opened for this view, before the base class tears the
+        // view down. A view created after this opens its own.
         this.logger.markerEnd(PerfMarkers.DISCOVER);
+        this.isMarkerRunning = false;
         super.onDestroyView();
         PerfTracer.stop(-1513731128, token);
     }
 
     @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
-        // The logger stays null until onFragmentCreate runs, so visibility changes reported before
-        // then record nothing.
-        if (this.logger != null) {
-            PerfLogger perfLogger = this.logger;
-            PerfMarker perfMarker = PerfMarkers.DISCOVER;
-            if (isVisibleToUser) {
-                perfLogger.markerPoint(perfMarker, "became_visible");
-            } else {
-                perfLogger.markerPoint(perfMarker, "became_invisible");
-            }
+        // While no marker is running the report is only kept; startDiscoverMarker records it.
+        this.lastVisibleHint = isVisibleToUser;
+        if (this.isMarkerRunning) {
+            addVisibilityPoint(isVisibleToUser);
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -101,8 +137,7 @@
         builder.jankTagId = 1245315;
         builder.scrollPerfPriority = "list_component";
         sectionTreeHolder.setLoggingConfiguration(builder.build());
-        this.logger.markerStart(PerfMarkers.DISCOVER);
-        this.logger.markerAnnotate(PerfMarkers.DISCOVER, "list_component");
+        startDiscoverMarker(false);
         setSectionTree(this.sectionTreeProvider.tree);
     }
 }
